When the custom broadcast arrives, the activity reads its text and then discards it, so nothing in the program can tell whether a broadcast came, how many came or what the latest one said. Make the activity remember this for as long as it lives, readable from outside like its other state. A broadcast that carries no text should still count, but must not wipe the last text received.

The receiver checks the action against ERROR_KEY, takes the EXTRA_KEY string from the intent and joins it into logMsgInner. Both message and logMsgInner are locals, and the method ends right after them. The broadcast therefore has no lasting effect: the one piece of data the receiver extracts is gone as soon as onReceive returns. The receiver does the work of listening without giving anybody the result.

The class already exposes its state as public fields, with receiver and statusView as the neighbouring examples, so I follow that style and add receivedCount, lastMessage and lastMessageTimeMillis beside them. A callback interface would also deliver the text, but it needs registration and a lifetime of its own, which is a lot for one string. A full list of messages would grow with every broadcast, and I see no need for old entries. A count plus the latest text answers the obvious questions at a fixed cost.

The case that needs a decision is a custom broadcast without the extra. getStringExtra then returns null, and plain assignment would replace a useful text with nothing. I count every broadcast that passes the action check, but update the text and its time only when message is not null. The two message fields therefore always describe the same broadcast. An empty string is still a text the sender chose to send, so it is stored like any other. Screen on and off broadcasts fail the action check, as the comment there says, so they touch none of the new fields.

Take a first custom broadcast whose extra is "a", followed by a second one with no extra. Under the present lines the first builds "Received broadcast: a" and the second builds "Received broadcast: null", and both strings are dropped. Under the new lines the first leaves receivedCount at 1 and lastMessage at "a", with lastMessageTimeMillis set to the clock at that moment. The second raises receivedCount to 2 and leaves the other two fields alone. Before any broadcast, the values are 0, null and 0. The logMsgInner line stays as it is and still sees the raw value, null included.

The time comes from System.currentTimeMillis, which is wall-clock time and can jump if the user changes the clock; that is fine for saying when a text came, less so for measuring exact intervals. The fields belong to the instance, so a recreated activity starts afresh, and the comment on the counter says so. It also says that only broadcasts arriving while the receiver is registered are counted, since statusView shows that registration comes and goes. A test should call onReceive with a text, then without one, then with a screen action, and pin the count at 2 with the first text and its time still in place. It should also check that a second text replaces the first.

@@ -45,6 +45,20 @@
     public BroadcastReceiver receiver;
     // true while the receiver is registered
     public boolean statusView = false;
+
+    /**
+     * Number of custom-action broadcasts this instance has received while the receiver was
+     * registered, with or without a text; it starts again from 0 when a new instance is created.
+     */
+    public long receivedCount = 0L;
+    /**
+     * Text of the latest custom broadcast that carried one, or null if none has arrived yet.
+     */
+    public String lastMessage;
+    /**
+     * Wall-clock time in milliseconds at which lastMessage was received, or 0 while it is null.
+     */
+    public long lastMessageTimeMillis = 0L;
 
     /**
      * The custom action the receiver matches, used in both intent filters.
@@ -123,7 +137,14 @@
                 // Screen on and off broadcasts pass the onCreate filter but fail this action
                 // check, so only the custom action reaches the extra lookup.
                 if (intent != null && ERROR_KEY.equals(intent.getAction())) {
+                    receivedCount++;
                     String message = intent.getStringExtra(EXTRA_KEY);
+                    // A broadcast without the extra is counted but keeps the previous text, so
+                    // lastMessage and lastMessageTimeMillis always belong to the same broadcast.
+                    if (message != null) {
+                        lastMessage = message;
+                        lastMessageTimeMillis = System.currentTimeMillis();
+                    }
                     String logMsgInner = "Received broadcast: " + message;
                 }
             }
